The prompt is meant to stay up until the user presses close or confirm, but it can vanish unanswered. If it is built through the public constructor, Back or an outside tap can still cancel it, and neither callback runs. If the activity is recreated, for example on rotation, the state the dialog saves says nothing about which title was chosen, so the prompt can't be brought back as it was.

However it is built, the prompt should refuse to be cancelled. A host should be able to bring back an unanswered prompt, correctly titled, with a fresh listener. Existing calls must keep compiling.

The class comment promises a prompt the user can't cancel, yet that promise is kept in only one place. The static create method builds the dialog, calls updateTitle, calls setCancelable(false) and then shows it. The constructor itself does none of the titling and never touches cancelability, so a dialog made with new keeps the platform default, which is cancelable. The property that defines this class therefore depends on which door the caller comes through.

The consequence is concrete. Take new RegressForFreeDialog(activity, listener) followed by show(). Under the present lines the user presses Back, the platform cancels the dialog, and the listener hears nothing, because only the button handlers report to it. With the new lines the same two calls give a dialog that ignores Back, and the only ways out for the user are the close and confirm buttons, each of which reports.

The second hole is recreation. The type passed to create goes into updateTitle, which uses it to pick a title and then forgets it. Nothing in the object records it afterwards. When an activity is rebuilt, the old dialog goes with it, and whoever wants to put the prompt back must have remembered the type separately. Dialog already has a pair of methods for this situation, onSaveInstanceState and onRestoreInstanceState, but what they carry by default is the showing flag and the view hierarchy, and a plain TextView doesn't normally save its text.

So the missing piece is small and belongs here: the dialog has to remember its type and put it in the state it already knows how to produce. I keep the type in a nullable Integer field and set it inside updateTitle, which is the single point where a type takes effect. That way the remembered value and the visible title can't drift apart, whether the type arrives through a constructor or out of saved state.

I use null and not a reserved number for "no type chosen" because updateTitle gives every int a meaning: 1 selects one title and anything else selects the other. If I picked 0 or -1 as a marker, a caller that legitimately passes that value would lose its title on the way through saved state. With null, a dialog from the two-argument constructor simply writes no type, and on restore the title from the layout is left alone.

For restoring, order matters. Dialog's own onRestoreInstanceState calls show() when the saved state says the dialog was showing. If I set the title after the super call, the dialog would be shown first and retitled second. I therefore read the type and call updateTitle before handing over to super. This is safe because initView has already run in the constructor, so titleView exists by then.

A worked example: create(activity, 1, listener) shows the type 1 title. Today the bundle from onSaveInstanceState has no type in it, and a dialog built with the constructor and given that bundle comes back with whatever title the layout holds. With the new lines the bundle also carries 1, and the restored dialog takes the type 1 branch of updateTitle before it reappears. For type 7 the value 7 is stored and the else branch runs again, as it did the first time.

I also want a static entry point beside create for this, one that takes a context, the saved bundle and a listener. The listener has to be passed again because it can't travel in a Bundle and the old one probably holds the destroyed activity. The alternative is to let every host call the constructor and then onRestoreInstanceState itself. That works too, and a dialog fragment would go that way, but a matching static method keeps the simple case to one line.

Moving the inflation into onCreate would be a more conventional layout for a Dialog, and the fact that the title can only be set after the views exist hints at it. I decide against it. Today the content view is set by the time the constructor returns, so a caller may look up a view or adjust the window before showing. Deferring that work would quietly break such a caller and would buy nothing for this problem. A three-argument constructor that delegates to the existing one and then sets the title is enough.

The setCancelable(false) call moves into initView, next to the wiring of the two buttons, since those buttons are the only exits it leaves. Both constructors pass through there, so create no longer needs its own call. This is a visible change for anyone using the two-argument constructor directly, and it is the one the class comment already describes. A caller who really wants a cancelable dialog can still call setCancelable(true) after construction, though a restored dialog starts out uncancelable again.

An answered prompt must not return. Both handlers call dismiss() before they report, so any state saved from inside the callback or later records the dialog as not showing, and restoring it yields a titled dialog that stays hidden. That existing order now carries more weight than before, so I say so in the comment on the cancel handler. A dialog that was built but never shown behaves the same way: it gets its title back and is not shown.

The host still has duties. It has to store the bundle in its own saved state and dismiss the old dialog when it is destroyed, as with any dialog it owns; a direct dismiss() does not go through the button handlers, so this cleanup is not mistaken for an answer. I don't try to hook the activity lifecycle from inside the dialog, because the context handed in need not be an activity and create has never demanded one.

Tests should pin the points that could slip. A dialog from either constructor ignores Back and calls neither callback. A showing dialog of type 1 and one of another type each come back showing with the same title and report to the new listener only. State saved after a button press restores to a dialog that is not showing. State from the two-argument constructor contains no type and leaves the layout title in place. Finally, create still returns a dialog that is already showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt the user can't cancel, with a title that depends on type and two buttons, close
  * and confirm. Each button dismisses the dialog, then reports the choice to a listener. create()
- * builds, titles and shows the dialog in one call. The constructor inflates the layout and wires
- * the buttons, so the title can only be set after construction.
+ * builds, titles and shows the dialog in one call. restore() brings back a prompt that was still
+ * unanswered when its host was recreated, from the state the old dialog saved. The constructors
+ * inflate the layout and wire the buttons but do not show anything; the title can only be set
+ * once that is done.
  */
 package com.android.speedx.voice.ui.view.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
 
 public class RegressForFreeDialog extends Dialog {
 
+    private static final String STATE_TYPE = "regress_dialog_type";
+
     private View contentView;
 
     public interface RegressDialogListener {
@@ -32,6 +37,10 @@
     }
 
     private RegressDialogListener listener;
+    /**
+     * Null while no type has been chosen; the title is then the one from the layout.
+     */
+    private Integer type;
     private TextView titleView;
     private ImageView closeButton;
     private RelativeLayout sureButton;
@@ -42,10 +51,19 @@
      * showing when it is returned.
      */
     public static RegressForFreeDialog create(Context context, int type, RegressDialogListener listener) {
+        RegressForFreeDialog dialog = new RegressForFreeDialog(context, type, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Rebuilds a prompt from the Bundle that onSaveInstanceState returned on the old dialog. It is
+     * showing when it is returned only if the old one was showing when the state was saved. The
+     * listener is not part of the state, so the new host passes its own.
+     */
+    public static RegressForFreeDialog restore(Context context, Bundle state, RegressDialogListener listener) {
         RegressForFreeDialog dialog = new RegressForFreeDialog(context, listener);
-        dialog.updateTitle(type);
-        dialog.setCancelable(false);
-        dialog.show();
+        dialog.onRestoreInstanceState(state);
         return dialog;
     }
 
@@ -59,14 +77,47 @@
     }
 
     /**
-     * Needs titleView, so it works only after initView has run in the constructor.
+     * Builds the titled prompt without showing it. The type is read as in create().
+     */
+    public RegressForFreeDialog(Context mContext, int type, RegressDialogListener listener) {
+        this(mContext, listener);
+        updateTitle(type);
+    }
+
+    /**
+     * Needs titleView, so it works only after initView has run in the constructor. The type is
+     * remembered so that it can be saved along with the dialog.
      */
     private void updateTitle(int type) {
+        this.type = type;
         if (type == 1) {
             titleView.setText(StringFogHelper.encode(""));
         } else {
             titleView.setText(StringFogHelper.encode(""));
         }
+    }
+
+    /**
+     * Adds the chosen type to what Dialog saves itself, which includes whether it is showing.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (type != null) {
+            state.putInt(STATE_TYPE, type);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the title before the super call, because that call may show the dialog.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            updateTitle(savedInstanceState.getInt(STATE_TYPE));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initView(Context context) {
@@ -80,6 +131,8 @@
         closeButton = contentView.findViewById(R.id.voice_dialog_user_regress_tip_close_iv);
         sureButton = contentView.findViewById(R.id.voice_dialog_user_regress_tip_sure_tv);
 
+        // The two buttons are the only way out, however the dialog was built.
+        setCancelable(false);
         bindListeners();
 
         onReady();
@@ -100,7 +153,9 @@
     }
 
     /**
-     * Dismisses before the callback. The sure button below keeps the same order.
+     * Dismisses before the callback, so state saved from the callback onwards no longer counts the
+     * prompt as showing and restore() does not ask again. The sure button below keeps the same
+     * order.
      */
     private void onCancelClick(View view) {
         dismiss();
